Editing a spreadsheet in MS Excel only ends cleanly if the user closes the workbook and leaves Excel running. If the user closes the whole Excel window instead, which is the more natural thing to do, the editing session fails with an Excel error. If the waiting thread is interrupted, Excel is left running. A failed cleanup after printing can also hide the real error. Closing Excel in either way should count as a normal end of editing. Excel should always be shut down and released, and the fact that Excel is already gone should not be reported as an error.

In `edit`, the present code opens the file, makes Excel visible and then polls `Dispatch.get(books, "Count")` every 500 ms until it reaches zero. After that it invokes `Quit`, and any `RuntimeException` becomes an `ExcelException`. The loop assumes the Excel process outlives the workbook. That only holds when the user closes the workbook and leaves the application window open. If the user closes Excel itself, the process ends, and the next `Count` call on the stale `books` dispatch fails inside Jacob with a COM failure. That surfaces as an `ExcelException`, although the user did exactly what the comment above the loop says they may do.

There are more gaps in `edit`. If `Thread.sleep` throws `InterruptedException`, it goes straight out of the method: neither the inner catch, which only covers `open`, nor the outer catch, which only catches `RuntimeException`, reaches `Quit`. A visible Excel holding our automation reference stays behind. The same happens if setting `Visible` fails, because the quit-on-failure handling only surrounds the `open` call. And `edit` never calls `safeRelease` on the component, while `print` does.

`print` has a related problem. Its `finally` block invokes `Quit` unguarded. If `PrintOut` fails and Excel is no longer reachable, the `Quit` failure replaces the original exception, and the message the caller gets describes the cleanup rather than the cause. `preview` repeats the same unguarded `Quit` in its failure path after `open`.

The fix I want has one rule for ending a session: tell Excel to quit, accept that it may already be gone, and always release our reference. I'll put that in a private `quit(ActiveXComponent)` helper. It invokes `Quit` and catches `ComFailException`, the exception Jacob throws when a call on the server fails. In its `finally` it calls `safeRelease`. It needs one new import from Jacob, which the file already uses. All three methods use the helper, so cleanup behaves the same everywhere. I catch only `ComFailException` on purpose, so other runtime problems are not swallowed.

The waiting moves into a private `waitUntilClosed(ActiveXComponent)`. It still fetches `Workbooks` once and polls `Count` at the same 500 ms interval. A `ComFailException` from the `Count` call now means "Excel was closed by the user" and ends the wait normally, just as a count of zero does. I considered watching only the workbook we opened instead of the count. But an open count above zero also covers workbooks the user opened in the same instance, and quitting while those are open would be wrong, so I keep the count as the criterion.

`edit` itself becomes a single `try`/`finally`: open, make visible, wait, and in `finally` always call `quit`. If `open` fails, Excel is still quit and the exception still becomes an `ExcelException`, so callers see the same outcome as before. `InterruptedException` still propagates to the caller, as the signature promises, but Excel is shut down on the way out. One consequence: if the user has unsaved changes at the moment of an interrupt, `Quit` lets Excel ask whether to save. I think that is better than an orphaned process. `print` keeps its structure, and its `finally` calls `quit`. `preview` keeps Excel open on success, since the user looks at the preview. Only its failure path switches to `quit`, and the original exception is still rethrown.

Some examples. The user edits and closes only the workbook: today `Count` returns 0 and `Quit` succeeds. With the new code the result is the same, and the component is also released. The user closes the Excel window: today the next `Count` call throws and `edit` ends with `ExcelException` carrying Jacob's failure message. With the new code `waitUntilClosed` returns, the `Quit` inside `quit` fails quietly, the reference is released, and `edit` returns normally, so the caller can go on reading the saved file. `print` where `PrintOut` fails while Excel stays alive: before and after, the `PrintOut` message reaches the caller, because `Quit` succeeds.

Callers construct `ExcelJacob` with no arguments and use the public `edit`, `print` and `preview` methods. None of their signatures change. The helpers are private, so nothing outside the class has to change. The class comment stays true, and I'll adjust the loop comment to sit above the new call.

This needs Windows with Excel installed, so it is more of a manual check than a unit test. The points to pin down: closing the Excel window during `edit` returns without an exception; closing only the workbook returns and leaves no Excel process; interrupting the thread during `edit` throws `InterruptedException` and leaves no Excel process; and opening a missing file in `edit`, `print` or `preview` still yields an `ExcelException` with the open failure's message and no Excel left running.

@@ -1,6 +1,7 @@
 package com.privotix.msexcel;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
@@ -18,22 +19,49 @@
 		return Dispatch.call(books, "Open", file.getAbsolutePath()).toDispatch(); //$NON-NLS-1$
 	}
 
+	/** Tells Excel to quit and frees the reference; Excel may be gone already, when the user closed it */
+	private void quit(ActiveXComponent excel) {
+		try {
+			excel.invoke("Quit", new Variant[0]); //$NON-NLS-1$
+		} catch (ComFailException ex) {
+			// Excel was closed already
+		} finally {
+			excel.safeRelease();
+		}
+	}
+
+	/**
+	 * Waits until the user has closed all workbooks or Excel itself. Once Excel is gone, asking it for
+	 * its workbooks fails; that counts as closed, too.
+	 */
+	private void waitUntilClosed(ActiveXComponent excel) throws InterruptedException {
+		Dispatch books = excel.getProperty("Workbooks").toDispatch(); //$NON-NLS-1$
+		while (true) {
+			int count;
+			try {
+				count = Dispatch.get(books, "Count").getInt(); //$NON-NLS-1$
+			} catch (ComFailException ex) {
+				return; // Excel was closed by the user
+			}
+			if (count == 0)
+				return;
+			Thread.sleep(500);
+		}
+	}
+
 	@Override
 	public void edit(File file) throws ExcelException, InterruptedException {
 		try {
 			ActiveXComponent excel = new ActiveXComponent("Excel.Application"); //$NON-NLS-1$
 			try {
 				open(excel, file);
-			} catch (RuntimeException ex) {
-				excel.invoke("Quit", new Variant[0]); //$NON-NLS-1$
-				throw ex;
+				excel.setProperty("Visible", new Variant(true)); //$NON-NLS-1$
+				// the user closes the workbook or Excel; then no workbook is open any more
+				waitUntilClosed(excel);
+			} finally {
+				// also after an interrupt, so that no Excel is left behind
+				quit(excel);
 			}
-			excel.setProperty("Visible", new Variant(true)); //$NON-NLS-1$
-			// the user closes the workbook or Excel; then no workbook is open any more
-			Dispatch books = excel.getProperty("Workbooks").toDispatch(); //$NON-NLS-1$
-			while (Dispatch.get(books, "Count").getInt() > 0) //$NON-NLS-1$
-				Thread.sleep(500);
-			excel.invoke("Quit", new Variant[0]); //$NON-NLS-1$
 		} catch (RuntimeException ex) {
 			throw new ExcelException(ex.getMessage());
 		}
@@ -48,8 +76,7 @@
 				Dispatch.call(book, "PrintOut"); //$NON-NLS-1$
 				Dispatch.call(book, "Close", new Variant(false)); //$NON-NLS-1$
 			} finally {
-				excel.invoke("Quit", new Variant[0]); //$NON-NLS-1$
-				excel.safeRelease();
+				quit(excel);
 			}
 		} catch (RuntimeException ex) {
 			throw new ExcelException(ex.getMessage());
@@ -64,7 +91,7 @@
 			try {
 				book = open(excel, file);
 			} catch (RuntimeException ex) {
-				excel.invoke("Quit", new Variant[0]); //$NON-NLS-1$
+				quit(excel);
 				throw ex;
 			}
 			excel.setProperty("Visible", new Variant(true)); //$NON-NLS-1$
